The order list has no way to show only the orders the current user has won. The adapter already works out, for every announced order, whether the winner is the logged-in user, but it uses that only to show the win marker. To find their wins, a user has to scroll through every order.

The list should be able to switch between all orders and only the user's won orders. Switching back must bring back the hidden rows without reloading them. Paging with loadMore must keep working in both modes. Nothing should change for callers that never turn the option on.

Right now the adapter keeps one list. setList(list) replaces its contents, and setList(list, loadMore) either appends a page or replaces the rows. getCount, getItem and getView all read that same list. getView decides whether the current user won an order inline. It checks only inside the status "2" branch, where it compares getWinningUserId() against MyApplication.userBean.getUser().getUserId() to set ivWin visible or gone. That is the only place the "won by me" question is answered, and it is answered per row, at draw time.

A won-only view needs that question answered for the whole data set, and the rows that fail must not be thrown away. If I filtered inside setList and dropped non-matching records, turning the option off would need a fresh load from the caller. The paging path would also lose the records it needs. So the adapter should hold two lists. One keeps every record it was given, and one holds the rows actually displayed. getCount, getItem and getView keep reading the displayed list. They need no change, and the displayed field keeps its name, so the row-binding code in getView stays as it is.

I'll call the full copy allList. Both setList overloads will write into allList exactly as they write into list today: clear and addAll for a replace, addAll alone for loadMore. Each then rebuilds the displayed list through one private filter step before calling notifyDataSetChanged. The filter step clears list and walks allList, keeping a record when the option is off or when the record is won by the current user. A public setter flips the option, reruns the filter and notifies. If the value is unchanged it returns early, so the view is not redrawn for nothing. A small getter lets a screen reflect the current state on a toggle.

The won test moves into a private helper. It returns true when the status code equals "2" and the winning user id equals the user held in MyApplication.userBean. getView calls that helper in place of its inline comparison. Because the call sits inside the status "2" branch, the result is identical there. Keeping a single definition means the marker and the filter can never disagree about what counts as a win. I considered filtering in getView by hiding rows, but ListView still reserves positions for them and getCount would be wrong. Filtering the backing list is the approach that fits BaseAdapter.

The helper keeps the existing expression. With the option off, the filter's condition short-circuits on the flag and never calls the helper, so default behaviour is exactly what it is today: every record is copied in order. With the option on, the helper runs for every announced record at setList time, not only for rows scrolled into view. It relies on userBean and a non-null winning user id for status "2" records, the same assumptions getView already makes. A record that would break it would probably break getView as soon as it scrolled into view anyway. I'm not adding null guards; that would change behaviour the task does not ask about.

Take a concrete case. The data set has order A with status "1", order B with status "2" won by the current user, and order C with status "2" won by someone else. Today setList gives getCount 3, and only B shows ivWin. After the change, with the option off, getCount is still 3 and the rows are the same. Turning it on gives getCount 1 with B at position 0. Turning it off again gives 3 with A, B, C back in their original order, with no new call to setList.

Paging: with the option on and those three records loaded, a loadMore page of two records where one is a win leaves allList at 5 and the displayed list at 2. Turning the option off shows all 5. The javadoc on the loadMore overload currently promises that 10 rows plus a page of 5 gives 15. That still holds with the option off, but not with it on, so I'll reword it to say so. The constructor comment about the adapter owning its list through addAll also needs to describe the two lists.

The fragment that uses this adapter calls setList(list) and then checks getCount() > 0, probably to choose between the list and an empty state. It never turns the option on, so it gets the same count and rows as before. getItemId still returns the position. With the option on, that position is relative to the displayed rows, so ids shift when the option toggles, much as the existing comment already warns for inserted rows.

A test should pin down a few things. With the option off, counts and order match the input for both setList overloads. With it on, only status "2" records won by the current user remain, in input order. Toggling back restores everything without another setList. A loadMore append while filtered adds only the page's wins while keeping the rest for later. And ivWin visibility for an announced row is unchanged from today.

@@ -33,6 +33,9 @@
 	private ImageLoader imageLoader;
 	private MyApplication application;
 	private List<OrderInfo> list;
+	// Every record handed to setList, before the won-only filter picks the rows in list.
+	private List<OrderInfo> allList;
+	private boolean onlyShowWon = false;
 	private LayoutInflater mInflater;
 	ViewHolder viewHolder=null;
 	ViewHolder holder=null;
@@ -44,18 +47,20 @@
 
         application= MyApplication.getInstance();
 
-        // The adapter owns this list, and setList copies entries into it with addAll. Later
-        // changes to a caller's list therefore don't reach the adapter until setList is called
-        // again.
+        // The adapter owns both lists: setList copies entries into allList with addAll, and list
+        // holds the rows currently shown. Later changes to a caller's list therefore don't reach
+        // the adapter until setList is called again.
         list=new ArrayList<OrderInfo>();
+        allList=new ArrayList<OrderInfo>();
 
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setList(List<OrderInfo> list)
     {
-        this.list.clear();
-        this.list.addAll(list);
+        this.allList.clear();
+        this.allList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -65,18 +70,51 @@
 	}
 	
 	/**
-	 * With loadMore true a page is appended, so 10 rows plus a page of 5 gives 15. With false the
-	 * rows are replaced. Both paths notify the view.
+	 * With loadMore true a page is appended, so with the won-only filter off 10 rows plus a page
+	 * of 5 gives 15. With false the rows are replaced. Both paths refilter and notify the view.
 	 */
 	public void setList(List<OrderInfo> list,boolean loadMore){
         if(loadMore){
-            this.list.addAll(list);
+            this.allList.addAll(list);
         }else{
-            this.list.clear();
-            this.list.addAll(list);
+            this.allList.clear();
+            this.allList.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
+
+	/**
+	 * Shows only the orders the current user has won when true, or every order when false.
+	 * The full set is kept, so switching back restores the hidden rows without a reload.
+	 */
+	public void setOnlyShowWon(boolean onlyShowWon){
+		if(this.onlyShowWon==onlyShowWon){
+			return;
+		}
+		this.onlyShowWon=onlyShowWon;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyShowWon(){
+		return onlyShowWon;
+	}
+
+	private void applyFilter(){
+		list.clear();
+		for(OrderInfo info : allList){
+			if(!onlyShowWon || isWonByCurrentUser(info)){
+				list.add(info);
+			}
+		}
+	}
+
+	// True when the order is announced and its winner is the user held in MyApplication.userBean.
+	private boolean isWonByCurrentUser(OrderInfo info){
+		return "2".equals(info.getStatusCode())
+				&& info.getWinningUserId().equals(MyApplication.userBean.getUser().getUserId());
+	}
 
 	@Override
 	public Object getItem(int index) {
@@ -139,7 +177,7 @@
 	    	tvAnnounceTime.setText("揭晓时间:" + list.get(i).getAnnounceTime());
 	    	// Both branches set the marker's visibility so a reused row never keeps the previous
 	    	// row's state.
-	    	if (list.get(i).getWinningUserId().equals(MyApplication.userBean.getUser().getUserId())) {
+	    	if (isWonByCurrentUser(list.get(i))) {
 	    		ivWin.setVisibility(View.VISIBLE);
 			}else{
 				ivWin.setVisibility(View.GONE);
